The local chat tests promise more than they check. The comment on sending says messages land in the order greeting, user, reply, but only the reply row is ever inspected. Whitespace counts as blank only for the name. A refused save on an existing character is never tried. An edited personality is never shown to reach the endpoint. A refused save in the happy-path tests crashes with a null pointer instead of failing clearly. Each of these gaps could let a regression in character saving or chatting pass unnoticed, so the cases should pin them down.

The tests drive the editor through `save()`, which returns the intent the editor started or null when Save was refused. They then open the chat through `chatAndSend()`, which waits for the greeting row before sending one message. The helper's own comment says this keeps message order predictable: greeting, user, reply. Yet `createdCharacterChatsWithItsPersonalityAsSystemPrompt` only looks at `msgs.get(2)`. If the user's row were stored with the wrong role or content, or if the rows came back in another order, the test would still pass as long as index 2 happened to hold the reply. The order the comment relies on is never checked.

The failure test has the same gap. `unreachableEndpointShowsTheErrorToast` asserts that the count is 2 and says those two rows are the greeting and the user's message. It only counts them. A bug that stored the failed request as an empty assistant row in place of the user's message would keep the count at 2 and go unnoticed. I want both tests to read the rows back. Each should check that index 0 holds the greeting text "Hai!" that `save()` always types, and that index 1 is a "user" row with exactly the text that was sent.

The greeting's role is not something these tests state anywhere, so I only check its content. The user row's role "user" is safe to pin. The reply check already uses "assistant", and the request is sent to an OpenAI-compatible endpoint, where user messages carry that role. To avoid repeating role-and-content pairs, I add a small private `assertMessage` helper next to `chatAndSend`. The existing reply assertions move into it unchanged: the same role, the same expected content, just one call.

`blankNameOrPersonalityIsRefused` tests whitespace only for the name, with " ". The personality is tried only as the empty string, so an editor that trims the name but not the personality would pass. I add a whitespace-only personality case. That brings a subtlety with `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast, not one produced by this save. If two consecutive refusals expect the same text, the second assertion would pass even if that save showed no toast at all. I could reset the shadow between saves. The simpler and more honest fix is to order the cases so the expected texts alternate: whitespace personality, then whitespace name, then empty personality. That gives "Isi kepribadian AI dulu", "Isi nama karakter dulu", "Isi kepribadian AI dulu". Each assertion then differs from the toast before it and can only pass if this save produced it. The final check that the character count is unchanged stays, and its comment now covers all three refusals.

Refusal while editing is a separate path. The editor decides from the `char_id` extra whether it edits an existing row, and nothing tests that the blank checks also guard that path. If the update ran before validation, a refused edit would still overwrite the stored character even though no activity was started. I add a test that creates "Luna" with "Kamu Luna.", then opens the editor on that id with an empty name and "Kamu Luna baru.". It expects a null result and the name toast. The count must stay the same, and the stored name and personality must still be "Luna" and "Kamu Luna.". Under a buggy editor the name would read "" and the personality "Kamu Luna baru.", so those two assertions are what make the case meaningful.

`editingKeepsTheCharactersId` proves the row is updated in place. It does not prove the chat uses the new personality, and that is the point of editing it. I extend it to chat after the edit. The character was saved twice but never opened in a chat, so opening it should write the single greeting row that `chatAndSend` waits for, just as with a freshly created character. Sending "Halo" should then give a reply of "[Kamu Luna baru.] Halo". Under a stale personality it would be "[Kamu Luna.] Halo", which is exactly the regression to catch. Because the new `waitFor` lambda uses `id`, the local must stay effectively final. It is assigned once, and I mark it final to match how the other tests declare their ids.

Several tests dereference the result of `save()` directly. In the created-character test, `chat.getComponent()` is called right away. In the editing test, `.getLongExtra` is chained onto the call, and the edit's result is also used unchecked. If the editor ever refused a valid save, these would throw a NullPointerException somewhere inside the test instead of saying what went wrong. I add `assertNotNull` with a message before each such use, which needs one new static import alongside `assertEquals` and `assertNull`. This only sharpens failures. Any run that passes today passes the new null checks too, since a non-null intent is already required for the following lines to work.

Take the created-character test as an example. Today a store of rows "Hai!", then an assistant row "[Kamu Luna si penyihir.] Halo Luna", then the same again would still pass. The count is 3 and index 2 matches. With the new checks, index 1 must be role "user" with content "Halo Luna", so that store fails.

In the unreachable-endpoint case, a store of "Hai!" followed by a "user" row "Halo" passes both before and after. A store of "Hai!" followed by an error row now fails on the role or content of index 1.

I keep the existing toast literals exactly as they are, including the Indonesian texts, since they describe what the editor shows today. The endpoint, the greeting text and the helpers' signatures stay as they are, so nothing outside this file is affected. No assertion is loosened or removed. The reply checks are expressed through the helper with identical expected values, and every existing count check remains.

What the tests now pin down: the stored order greeting, user, reply in the success path and greeting, user in the failure path; whitespace-only personality refused with the personality toast; each refusal producing its own toast rather than reusing the previous one; a refused edit leaving the stored character untouched; and the edited personality being the one sent as the system prompt.

@@ -10,6 +10,7 @@
 package com.pelsaria.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,16 @@
         return c;
     }
 
+    /** Checks one stored message row by its role and content. */
+    private static void assertMessage(ChatMessage m, String role, String content) {
+        assertEquals(role, m.role);
+        assertEquals(content, m.content);
+    }
+
     @Test
     public void createdCharacterChatsWithItsPersonalityAsSystemPrompt() {
         Intent chat = save(new Intent(ctx, EditCharacterActivity.class), "Luna", "Kamu Luna si penyihir.");
+        assertNotNull("Save was refused", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         final long id = chat.getLongExtra("char_id", -1);
         assertEquals("Luna", db.getCharacter(id).name);
@@ -72,37 +80,67 @@
         // Three rows: greeting, the user's message and the assistant reply.
         waitFor(() -> db.messageCount(id) == 3);
         List<ChatMessage> msgs = db.getMessages(id);
-        assertEquals("assistant", msgs.get(2).role);
+        assertEquals(3, msgs.size());
+        // The rows come back in the order they were written: greeting, user, reply.
+        assertEquals("Hai!", msgs.get(0).content);
+        assertMessage(msgs.get(1), "user", "Halo Luna");
         // The reply holds the personality in brackets followed by the user's text, showing the
         // personality was sent as the system prompt.
-        assertEquals("[Kamu Luna si penyihir.] Halo Luna", msgs.get(2).content);
+        assertMessage(msgs.get(2), "assistant", "[Kamu Luna si penyihir.] Halo Luna");
         assertEquals(3, ((ListView) c.findViewById(R.id.list_messages)).getAdapter().getCount());
     }
 
     @Test
     public void blankNameOrPersonalityIsRefused() {
         int before = db.characterCount();
+        // The cases alternate between the two toasts so that each assertion can only pass if that
+        // save showed its own toast, not because an earlier one is still the latest.
+        // A personality of only whitespace counts as blank.
+        assertNull(save(new Intent(ctx, EditCharacterActivity.class), "Luna", "   "));
+        assertEquals("Isi kepribadian AI dulu", ShadowToast.getTextOfLatestToast());
         // A name of only whitespace counts as blank.
         assertNull(save(new Intent(ctx, EditCharacterActivity.class), " ", "Kamu siapa saja."));
         assertEquals("Isi nama karakter dulu", ShadowToast.getTextOfLatestToast());
         assertNull(save(new Intent(ctx, EditCharacterActivity.class), "Luna", ""));
         assertEquals("Isi kepribadian AI dulu", ShadowToast.getTextOfLatestToast());
-        // Neither refused save may add a character.
+        // None of the refused saves may add a character.
         assertEquals(before, db.characterCount());
     }
 
     @Test
+    public void refusedEditLeavesTheCharacterUnchanged() {
+        Intent created = save(new Intent(ctx, EditCharacterActivity.class), "Luna", "Kamu Luna.");
+        assertNotNull("Save was refused", created);
+        long id = created.getLongExtra("char_id", -1);
+        int count = db.characterCount();
+        // A blank name on an existing character is refused just as on a new one.
+        assertNull(save(new Intent(ctx, EditCharacterActivity.class).putExtra("char_id", id), "", "Kamu Luna baru."));
+        assertEquals("Isi nama karakter dulu", ShadowToast.getTextOfLatestToast());
+        // The refused edit neither adds a row nor overwrites the stored one.
+        assertEquals(count, db.characterCount());
+        assertEquals("Luna", db.getCharacter(id).name);
+        assertEquals("Kamu Luna.", db.getCharacter(id).personality);
+    }
+
+    @Test
     public void editingKeepsTheCharactersId() {
-        long id = save(new Intent(ctx, EditCharacterActivity.class), "Luna", "Kamu Luna.").getLongExtra("char_id", -1);
+        Intent created = save(new Intent(ctx, EditCharacterActivity.class), "Luna", "Kamu Luna.");
+        assertNotNull("Save was refused", created);
+        final long id = created.getLongExtra("char_id", -1);
         int count = db.characterCount();
         // Passing the saved id opens the editor on that character; the default of -2 below makes a
         // missing extra fail instead of matching.
         Intent chat = save(new Intent(ctx, EditCharacterActivity.class).putExtra("char_id", id), "Luna Baru", "Kamu Luna baru.");
+        assertNotNull("Edit was refused", chat);
         assertEquals(id, chat.getLongExtra("char_id", -2));
         // Editing updates the existing row rather than inserting another.
         assertEquals(count, db.characterCount());
         assertEquals("Luna Baru", db.getCharacter(id).name);
         assertEquals("Kamu Luna baru.", db.getCharacter(id).personality);
+        // Chatting after the edit sends the new personality, not the old one, as the system prompt.
+        chatAndSend(chat, id, "Halo");
+        waitFor(() -> db.messageCount(id) == 3);
+        assertMessage(db.getMessages(id).get(2), "assistant", "[Kamu Luna baru.] Halo");
     }
 
     @Test
@@ -111,6 +149,7 @@
         // with a network error.
         Prefs.setEndpoint(ctx, "http://127.0.0.1:1/v1");
         Intent chat = save(new Intent(ctx, EditCharacterActivity.class), "Luna", "Kamu Luna.");
+        assertNotNull("Save was refused", chat);
         final long id = chat.getLongExtra("char_id", -1);
         chatAndSend(chat, id, "Halo");
         String expected = ctx.getString(R.string.failed_format, ctx.getString(R.string.error_network));
@@ -118,5 +157,8 @@
         // Two rows remain, the greeting and the user's message; no assistant reply is stored when
         // the request fails.
         assertEquals(2, db.messageCount(id));
+        List<ChatMessage> msgs = db.getMessages(id);
+        assertEquals("Hai!", msgs.get(0).content);
+        assertMessage(msgs.get(1), "user", "Halo");
     }
 }
